When editing an existing batch, the View button can be triggered only by clicking it or using its mnemonic, whose letter comes from the label text. Let F3 view the selected step from anywhere in the dialog, only when View is available, and show the key in the button's tooltip.

The View button gets its label and its mnemonic from SatStringPool entry 261, and the panel is its action listener. Besides clicking, the mnemonic is the only quick way in, and its letter follows whatever that entry holds, so it can probably differ between translations. Someone walking through the steps with the arrow keys has no fixed key for opening the current one, and the button has no tooltip set that could mention one.

I bind F3 to viewPB itself with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition. Swing then delivers an event whose source is viewPB, and I pass the button's own action command, so the panel's actionPerformed receives the same source and command as for a click. Binding the key on the surrounding panel would make that panel the source, and I would need separate code to recognise the key and to check whether viewing is allowed.

Availability comes for free: Swing skips a component's key bindings while that component is disabled. The button starts disabled until exactly one step is selected, so F3 does nothing at first. With one step selected and View enabled, F3 has no binding on this button today; afterwards it reaches actionPerformed just as a click does. The tooltip is built from the existing label and the key's name, so a label reading "View" gives "View (F3)" and no new pool entry is needed.

A focused control that consumes F3 itself would still win, because window-wide bindings are tried last. Whether the step list or the dialog already uses F3 still has to be checked. A test should send F3 with no step, one step and two steps selected and expect the view action only for one. It should also confirm that clicking still triggers the action exactly once and that the tooltip names the key.

@@ -10,9 +10,12 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -62,6 +65,7 @@
 		viewPB = new JButton(SatStringPool.get(261));
 		viewPB.setMnemonic(SatStringPool.getMnemonicCode(261));
 		viewPB.addActionListener(this);
+		addViewShortcut();
 		// View starts disabled until exactly one step is selected.
 		viewPB.setEnabled(false);
 
@@ -79,6 +83,20 @@
 		eastPanel.add("North", buttonPanel); //$NON-NLS-1$
 
 		return (JPanel)CommonTrace.exit(trace, (Object)eastPanel);
+	}
+
+	/**
+	* Makes F3 do the same as the View button while the focus is anywhere in the dialog.
+	* The key is bound to the button itself, so it has no effect while the button is disabled.
+	*/
+	private void addViewShortcut()
+	{
+		KeyStroke viewKey = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+		// The event has the same source and command as a click on the button.
+		viewPB.registerKeyboardAction(this, viewPB.getActionCommand(), viewKey,
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Name the key in the tooltip so that users can find it.
+		viewPB.setToolTipText(viewPB.getText() + " (" + KeyEvent.getKeyText(viewKey.getKeyCode()) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ 
 	}
 
 	public void actionPerformed(ActionEvent e)
